Per-day usage statistics can be recorded, but there is no way to ask for a feature's use on a given day or over the last few days without rebuilding the storage keys by hand. The daily numbers are also wrong on some dates: 11 January and 1 November of one year share a key, so November's total starts from January's. Make a feature's daily use readable for one day and for a run of recent days. Daily totals and counts must start from zero on every new date, and one recording must belong to a single date. Existing stored keys must stay valid.

recordUsage writes four per-day values for a feature: a sum, a count, the time of the last use and the latest value. Each one is stored under a pattern such as "TodayUseSum%s" filled in with functionName and followed by the date suffix. Nothing here hands those values back as a unit, so a screen that wants today's numbers has to repeat the pattern and the suffix. A screen that wants last week's numbers has to work out older suffixes as well, and getTodayDateKey only answers for the present day. The first need is therefore a reader that lives next to the writer and uses the same keys.

A reader is only useful if a key identifies one date, and that is not the case today. The suffix joins the year, the 1-based month and the day without padding. In 2024, 11 January gives "2024111", and 1 November gives "2024111" as well. The same happens for 11 to 19 January against 1 to 9 November, and for 21 to 29 January against 1 to 9 December. The comment in recordUsage says that a new day reads a missing key and starts from 0, but on those November and December dates the key may already hold January's values.

A concrete case shows the effect. Suppose a function named "clean" is recorded three times with the value 100 on 11 January 2024, and once with 50 on 1 November. The present lines read 300 and 3 from the January entries, so they store a November sum of 350 and a count of 4. The right answers are 50 and 1. A history view built on these entries would show a day that never happened.

The obvious cure is to pad the month and the day in the suffix. I decide against it because the suffix is part of what is already saved on devices. With a new format, a day with a one-digit month or day that is in progress at the time of an update would lose its totals, and every older day of that kind would become unreachable for the reader I am adding. getTodayDateKey is also public, so other code probably combines it with formatKey to read these entries directly. Its result has to stay as it is.

The stored data already contains what is needed to tell the two dates apart. Every call to recordUsage writes UseTodayLastTime under the same suffix, and that value is a full timestamp. If the timestamp lies far from the day being asked about, the sum and the count under that suffix come from the other date and should count as 0. getDailyUse makes this check once, and recordUsage takes its starting values from the same function, so reading and writing cannot disagree. In the example, the January timestamp is 295 days away from 1 November 2024. The new lines therefore start from zeros and store 50 and 1.

I do not want the check to demand that the timestamp falls on exactly the same calendar day. The suffix is built in the time zone that applies at the time of recording, and a traveller may read it later in another zone, where the same instant belongs to the day before or after. A strict comparison would then discard a correct total that the present code keeps. Colliding dates are always more than 200 days apart, so a margin of three days is wide enough for any zone shift and still far too small to confuse January with November. A missing timestamp reads as 0, which is decades away from any current day, so an unused day also comes back as zeros.

There is a smaller inconsistency in the same place. recordUsage builds the suffix separately for each per-day key, and takes the timestamp in between. If midnight passes during a call, the sum can land on the old day and the count on the new one. Using one Calendar for the suffix, the lookup and the timestamp ties the whole recording to a single date. The timestamp then marks the start of the call, a negligible difference from now.

For several days, getRecentUse takes the number of days and returns one DailyUse for each, with the oldest first and today last. It copies one starting Calendar and steps back with Calendar.add, which handles month and year ends, whereas subtracting milliseconds could miss a date around a clock change. Days without use stay in the list as zeros, so a position always corresponds to a date. A count of 0 or less gives an empty list.

Callers of recordUsage keep the same signature; for instance, CleanResultCallback passes a size with UseFunction.Clean and true. The all-time sum and the all-time count still grow as before. Two limits remain. A November total that has already absorbed January's values cannot be separated afterwards. Any code that reads a daily key directly can still meet January's value on a shared date until the first recording of that day, so such readers should probably move to getDailyUse, which still has to be checked.

Tests should seed "2024111" entries with a January timestamp and check that getDailyUse for 1 November 2024 returns zeros, while 11 January still returns the seeded numbers. Another test should seed a timestamp one day off and expect the totals to survive, which pins the time zone margin. Two recordings on one day should add up to the sum of both values and a count of 2. For getRecentUse, the order, the zero entries for unused days and the empty result for 0 days are worth fixing. The text of the stored keys should be asserted literally, because saved data depends on it.

@@ -2,9 +2,9 @@
  * Keeps per-feature usage statistics in SharedPrefs: an all-time and a per-day running sum of the
  * reported value, all-time and per-day call counts, last-use timestamps, the VIP flag and the
  * latest value of the day. Each key is built by putting the feature's functionName into a pattern
- * with formatKey, and per-day keys also get the suffix from getTodayDateKey. Every counter in
+ * with formatKey, and per-day keys also get the suffix from getDateKey. Every counter in
  * recordUsage is a read of the stored Long, with 0 when absent, followed by a write of the new
- * value.
+ * value. Per-day values are read through getDailyUse, which also serves callers that want them.
  */
 package com.draverex.phonebooster.pro.util
 
@@ -13,6 +13,13 @@
 
 object TodayUseFunctionUtils {
 
+    // Dates that share a key are more than 200 days apart, so a last-use timestamp this close to
+    // a day belongs to that day, even if the time zone has changed since.
+    private const val MAX_DAY_DRIFT = 3 * 24 * 60 * 60 * 1000L
+
+    /** What one feature recorded on one day; every number is 0 if it was not used that day. */
+    class DailyUse(val sum: Long, val count: Long, val lastSum: Long, val lastTime: Long)
+
     fun formatKey(key: String, type: String): String {
         // The %s in the pattern is replaced by type, e.g. "AllUseSum%s" with "clean" gives
         // "AllUseSumclean".
@@ -20,43 +27,75 @@
     }
 
     fun getTodayDateKey(): String {
-        val calendar = Calendar.getInstance()
+        return getDateKey(Calendar.getInstance())
+    }
+
+    private fun getDateKey(calendar: Calendar): String {
         // The month is made 1-based and no part is zero-padded, so month index 10 and day 5 of
         // year Y give "Y" followed by "115".
         return calendar[Calendar.YEAR].toString() + "" + (calendar[Calendar.MONTH] + 1) + "" + calendar[Calendar.DATE]
     }
 
+    /** Returns what the feature recorded on the date of the given day. */
+    fun getDailyUse(function: UseFunction, day: Calendar): DailyUse {
+        val name = function.functionName
+        val dateKey = getDateKey(day)
+        val lastTime = SharedPrefs.getInstance().getLong(formatKey("UseTodayLastTime%s", name) + dateKey, 0L)
+        // The unpadded date key is the same for e.g. 11 January and 1 November, so the timestamp
+        // decides whether the stored values are from this day.
+        if (Math.abs(day.timeInMillis - lastTime) > MAX_DAY_DRIFT) {
+            return DailyUse(0L, 0L, 0L, 0L)
+        }
+        return DailyUse(
+            SharedPrefs.getInstance().getLong(formatKey("TodayUseSum%s", name) + dateKey, 0L),
+            SharedPrefs.getInstance().getLong(formatKey("TodayUseTime%s", name) + dateKey, 0L),
+            SharedPrefs.getInstance().getLong(formatKey("TodayLastSum%s", name) + dateKey, 0L),
+            lastTime
+        )
+    }
+
+    /** Returns one entry for each of the last days, oldest first and today last. */
+    fun getRecentUse(function: UseFunction, days: Int): List<DailyUse> {
+        val today = Calendar.getInstance()
+        return (days - 1 downTo 0).map { daysAgo ->
+            val day = today.clone() as Calendar
+            day.add(Calendar.DATE, -daysAgo)
+            getDailyUse(function, day)
+        }
+    }
+
     fun recordUsage(value: Long, function: UseFunction, isVip: Boolean) {
+        // One Calendar serves the whole call, so all per-day keys get the same date even if
+        // midnight passes meanwhile.
+        val today = Calendar.getInstance()
+        val dateKey = getDateKey(today)
+
         var sum = SharedPrefs.getInstance().getLong(formatKey("AllUseSum%s", function.functionName), 0L)
         sum += value
         SharedPrefs.getInstance().putLong(formatKey("AllUseSum%s", function.functionName), sum)
 
-        // Because the date suffix changes each day, a new day reads a missing key and its sum
-        // starts again from 0.
-        val todaySumKey = formatKey("TodayUseSum%s", function.functionName) + getTodayDateKey()
-        var todaySum = SharedPrefs.getInstance().getLong(todaySumKey, 0L)
-        todaySum += value
-        SharedPrefs.getInstance().putLong(todaySumKey, todaySum)
+        // On a new day this holds only zeros, so the day's sum and count start again from 0.
+        val earlier = getDailyUse(function, today)
+        val todaySumKey = formatKey("TodayUseSum%s", function.functionName) + dateKey
+        SharedPrefs.getInstance().putLong(todaySumKey, earlier.sum + value)
 
         var allTime = SharedPrefs.getInstance().getLong(formatKey("AllUseTime%s", function.functionName), 0L)
         // The count goes up by one per call, whatever value was passed.
         allTime++
         SharedPrefs.getInstance().putLong(formatKey("AllUseTime%s", function.functionName), allTime)
 
-        val todayTimeKey = formatKey("TodayUseTime%s", function.functionName) + getTodayDateKey()
-        var todayTime = SharedPrefs.getInstance().getLong(todayTimeKey, 0L)
-        todayTime++
-        SharedPrefs.getInstance().putLong(todayTimeKey, todayTime)
+        val todayTimeKey = formatKey("TodayUseTime%s", function.functionName) + dateKey
+        SharedPrefs.getInstance().putLong(todayTimeKey, earlier.count + 1)
 
-        val todayLastTimeKey = formatKey("UseTodayLastTime%s", function.functionName) + getTodayDateKey()
+        val todayLastTimeKey = formatKey("UseTodayLastTime%s", function.functionName) + dateKey
         // The same timestamp is written to both today's and the all-time last-use key.
-        val now = System.currentTimeMillis()
+        val now = today.timeInMillis
         SharedPrefs.getInstance().putLong(todayLastTimeKey, now)
         SharedPrefs.getInstance().putLong(formatKey("UseLastTime%s", function.functionName), now)
         SharedPrefs.getInstance().putBoolean(formatKey("isVipAuto%s", function.functionName), isVip)
         // This is overwritten rather than added to, so it holds only the value of the latest call
         // today.
-        SharedPrefs.getInstance().putLong(formatKey("TodayLastSum%s", function.functionName) + getTodayDateKey(), value)
+        SharedPrefs.getInstance().putLong(formatKey("TodayLastSum%s", function.functionName) + dateKey, value)
     }
 
     enum class UseFunction(val functionName: String) {
